The volume the user picks on the seek bar does not hold. It reaches only the player that exists at that moment. A player created later, for example on a reconnect after the server dies or when audio focus comes back after a permanent loss, starts at the player's default level. Regaining focus after ducking always jumps to full volume, and the code comments admit this. The stream should keep the user's chosen level across new players and focus changes. Ducking should lower that level and then return to it, so users are not suddenly blasted.

Right now, a start intent that carries a "volume" extra turns the 0–100 progress value into a float by dividing by 100.0. It then calls setVolume on mMediaPlayer, but only when mMediaPlayer is not null. The value is never stored. That single call is the only place the user's choice reaches a player, so the choice lasts exactly as long as that MediaPlayer instance.

The service throws players away and makes new ones in several places. onError rebuilds one through createMediaPlayer on MEDIA_ERROR_SERVER_DIED. AUDIOFOCUS_LOSS destroys the player, and AUDIOFOCUS_GAIN later creates a fresh one. onStartCommand creates one on a start without a volume extra when mMediaPlayer is null and the lock is clear. None of these paths knows what the user chose. createMediaPlayer sets the data source, stream type, listeners and wake mode, but no volume. The GAIN path even calls setVolume(1.0f, 1.0f) explicitly on the new player. Its comment says the volume "might have been lowered".

Ducking has the same problem from the other side. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a fixed 0.1f on both channels, and the GAIN branch for an existing player then sets 1.0f. The comment in the duck case already says that the next gain "overrides the level chosen on the seek bar". So a listener who had the stream at 35 gets it back at full volume after every notification sound that ducks it. That is the most visible form of the gap.

Take an example. The user sets the seek bar to 35, so the intent carries volume 35. The player is set to 0.35. A transient duck then sets 0.1, which is louder than the fixed duck level would suggest relative to a quiet setting and almost a third of the user's volume. Focus comes back and the player is set to 1.0. With the new lines, the same sequence gives 0.35, then 0.035 while ducked, then 0.35 again. In the second example the server dies after the user chose 35. Today the rebuilt player plays at the player's default level, which is probably full. With the new lines, createMediaPlayer applies 0.35 before prepareAsync runs.

The fix needs the service to remember two things. One is the user's level as a float in setVolume's 0.0–1.0 range, in a field mVolumeLevel that starts at 1.0f. The other is whether playback is currently ducked, in mDucked. A single helper, applyVolume(MediaPlayer), works out the effective level and calls setVolume. That level is mVolumeLevel, multiplied by a DUCK_VOLUME_FACTOR of 0.1f while ducked. The helper ignores a null player, so callers can pass mMediaPlayer without checking it first. I keep the factor at 0.1f so that at the default full level, ducking sounds exactly as it does today. It only scales with the user's level now.

I considered keeping the literal setVolume calls and just storing the float. That would scatter the ducking arithmetic across onStartCommand, the gain branches and the duck case. It would also leave open what a volume intent should do while ducked. One helper that reads both fields answers that in one place: a volume change during ducking is stored, and it is applied at the ducked fraction. I also considered putting the call only in the GAIN branch, where the hard-coded 1.0f is. That would fix the duck case but not the onError reconnect. Putting applyVolume inside createMediaPlayer covers every way a player is born, because all three creators go through it.

setVolume is valid on a freshly created player in the Idle or Initialized state. The existing GAIN branch already calls it right after createMediaPlayer, so calling it inside createMediaPlayer, after the stream type is set, is safe even when setDataSource failed and the player is still Idle. Because createMediaPlayer now applies the level, the explicit setVolume(1.0f, 1.0f) after the GAIN creation goes away. mDucked is cleared at the top of the GAIN case before that, so the new player comes up at the user's level, not a ducked one.

At the top of the AUDIOFOCUS_GAIN case I set mDucked to false before looking at mStartingMediaPlayerLock. That matters when a duck arrives while a player is still preparing. The duck case touches mMediaPlayer whenever it is not null, and mMediaPlayer is assigned before prepareAsync. Today a GAIN that finds the lock set only shows the "Already trying to connect to stream" toast and leaves that preparing player at 0.1. With the new lines, the locked branch also calls applyVolume(mMediaPlayer), so the player that is about to start comes back to the user's level. In the existing-player branch, the "restart volume" block that forced 1.0f becomes a call to applyVolume. Since applyVolume checks for null itself, the case where start() failed and the player was destroyed is still handled.

AUDIOFOCUS_LOSS needs a small touch too. Suppose a duck is followed by a permanent loss. The player is destroyed, but mDucked would still be true. If the user then presses play, onStartCommand creates a new player that would start at a tenth of their level until some later GAIN. Clearing mDucked alongside the lock in the LOSS case avoids that. LOSS_TRANSIENT only pauses and is always followed by a gain or a loss, so it does not need to touch the flag.

In onStartCommand the volume branch now stores the level whether or not a player exists, and then calls applyVolume(mMediaPlayer). The mapping comment stays, because the division by 100.0 is unchanged: 35 still gives 0.35, and 100 gives 1.0. A volume of 0 stores 0.0f, which mutes the stream, and a ducked mute stays 0. The branch still returns START_STICKY without starting playback, so the control flow callers depend on is the same. The activity only starts the service with an intent, and the intent receiver stops it, so nothing outside needs to change.

The level lives only in memory. The sticky-restart comment in the volume branch should now also say that a service the system recreated starts again at full volume until the activity sends a level. That is true because the field initialiser is 1.0f. I deliberately do not persist the level to preferences, since that would add a stored setting outside this task's scope. The class Javadoc gets one sentence about the kept level, and the duck case comment is rewritten, because both would otherwise describe the old full-volume behaviour.

Some things do not change. onPrepared, onError's retry counting, destroyMediaPlayer and the lock discipline are untouched, apart from createMediaPlayer now setting a volume. Out-of-range extras, such as a negative value other than -1, are passed through exactly as before, divided by 100.0. Clamping them would be a separate change.

A test should drive the service with a volume intent of 35 and then deliver focus changes. It should assert that the player's volume is 0.35 after GAIN following CAN_DUCK, and 0.035 while ducked. It should check that a volume intent of 50 during ducking stores 0.5 but applies 0.05. After a simulated MEDIA_ERROR_SERVER_DIED, the rebuilt player should be at 0.35 before prepareAsync. After a CAN_DUCK, then LOSS, then a plain start intent, the new player should be at the undimmed level.

@@ -17,11 +17,15 @@
  * Plays the station stream from a foreground service. At most one MediaPlayer is kept in
  * mMediaPlayer. mStartingMediaPlayerLock stays set from the start of a preparation until
  * onPrepared runs, the preparation fails or a loss of audio focus releases the player.
+ * The volume last chosen by the user is kept across players and restored after ducking.
  */
 public class BGRadioService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final int NOTIFICATION_ID = 1236540;
 
+	/** Fraction of the user's volume level kept while another app ducks our playback */
+	private static final float DUCK_VOLUME_FACTOR = 0.1f;
+
 	/** Tag used in LogCat for our logging needs */
 	private static final String TAG = BGRadioService.class.getName();
 
@@ -36,6 +40,12 @@
 
 	/** Count the number of server errors */
 	private int mErrorCount = 0;
+
+	/** Volume level last chosen by the user, in the 0.0–1.0 range setVolume takes */
+	private float mVolumeLevel = 1.0f;
+
+	/** Whether playback is lowered because another app holds transient, duckable focus */
+	private boolean mDucked = false;
 
 	/**
 	 * Callback method indicating that the service is bound to an {@link Activity}.
@@ -83,15 +93,16 @@
 			if (volume != -1) {
 				// The intent just delivered the volume setting. Apply it and return.
 				if (BuildConfig.DEBUG) Log.d(TAG, "* onStartCommand BGRadioService volume received: " + volume);
-				if (mMediaPlayer != null) {
-					// Maps 0–100 progress to the 0.0–1.0 range setVolume takes, e.g. 35 gives
-					// 0.35. Dividing by 100.0 keeps the result fractional, where integer division
-					// would give 0 below 100.
-					float volumeLevel = (float) (volume / 100.0);
-					mMediaPlayer.setVolume(volumeLevel, volumeLevel);
-				}
+				// Maps 0–100 progress to the 0.0–1.0 range setVolume takes, e.g. 35 gives
+				// 0.35. Dividing by 100.0 keeps the result fractional, where integer division
+				// would give 0 below 100.
+				// The level is kept even without a player, so every later player starts at it.
+				mVolumeLevel = (float) (volume / 100.0);
+				// While ducked the new level is stored but applied at the ducked fraction.
+				applyVolume(mMediaPlayer);
 				// If the system kills and recreates a sticky service, the intent here can be null.
-				// That skips the volume branch and starts playback again.
+				// That skips the volume branch and starts playback again, at full volume until the
+				// activity sends a level.
 				return START_STICKY;
 			}
 		}
@@ -255,6 +266,8 @@
 		}
 		result.setDisplay(null);
 		result.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Every new player, including reconnects after a server error, starts at the user's level.
+		applyVolume(result);
 		result.setOnPreparedListener(this);
 		// Keeps the CPU running during playback with the screen off. This needs the WAKE_LOCK
 		// permission.
@@ -292,6 +305,18 @@
     	}
 
 	/**
+	 * Apply the user's volume level to a specific Media Player, lowered while playback is ducked
+	 */
+	private void applyVolume(MediaPlayer mp) {
+
+		if (mp != null) {
+			float level = mDucked ? mVolumeLevel * DUCK_VOLUME_FACTOR : mVolumeLevel;
+			if (BuildConfig.DEBUG) Log.d(TAG, "* applyVolume " + level + (mDucked ? " (ducked)" : ""));
+			mp.setVolume(level, level);
+		}
+	}
+
+	/**
 	 * Add a new Wifi lock so WiFi stays awake while streaming.
 	*/
 	private void acquireWifiLock() {
@@ -382,6 +407,8 @@
 
 			case AudioManager.AUDIOFOCUS_GAIN:
 				if (BuildConfig.DEBUG) Log.d(TAG, "* onAudioFocusChange BGRadioService AUDIOFOCUS_GAIN");
+				// Focus is back, so any ducking ends here.
+				mDucked = false;
 				// Same lock rule as onStartCommand. The lock stays set only while a prepareAsync
 				// is pending.
 				if (!mStartingMediaPlayerLock) {
@@ -389,9 +416,8 @@
 					if (BuildConfig.DEBUG) Log.d(TAG, "* onAudioFocusChange BGRadioService AUDIOFOCUS_GAIN MP not locked");
 					if (mMediaPlayer == null) {
 						if (BuildConfig.DEBUG) Log.d(TAG, "* onAudioFocusChange BGRadioService AUDIOFOCUS_GAIN new MP");
+						// createMediaPlayer applies the user's level, and ducking was cleared above
 						mMediaPlayer = createMediaPlayer();
-						// if the service stayed active it might have had its volume lowered
-						mMediaPlayer.setVolume(1.0f, 1.0f);
 						try {
 							mMediaPlayer.prepareAsync();
 						} catch (IllegalStateException e) {
@@ -413,14 +439,14 @@
 								Toast.makeText(getApplicationContext(), "Error while resuming playback", Toast.LENGTH_LONG).show();
 							}
 						}
-						// restart volume
-						if (mMediaPlayer != null) {
-							mMediaPlayer.setVolume(1.0f, 1.0f);
-						}
+						// restore the user's level, undoing any ducking
+						applyVolume(mMediaPlayer);
 						// prepareAsync() was not called, so onPrepared() won't unlock. Unlock here.
 						mStartingMediaPlayerLock = false;
 					}
 				} else {
+					// A player still preparing may have been ducked. Bring it back to the user's level.
+					applyVolume(mMediaPlayer);
 					Toast.makeText(getApplicationContext(), "Already trying to connect to stream", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -433,6 +459,8 @@
 				mMediaPlayer = null;
 				// A preparation in progress ends with the player, so onPrepared won't unlock. Unlock here.
 				mStartingMediaPlayerLock = false;
+				// The ducking ended with the player. A player started later plays at the user's level.
+				mDucked = false;
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -452,11 +480,10 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				if (BuildConfig.DEBUG) Log.d(TAG, "* onAudioFocusChange BGRadioService AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 				// lower volume while the focus is temporarily lost
-				if (mMediaPlayer != null) {
-					// Ducks to 10% volume. The next AUDIOFOCUS_GAIN sets full volume, which
-					// overrides the level chosen on the seek bar.
-					mMediaPlayer.setVolume(0.1f, 0.1f);
-				}
+				// Ducks to a tenth of the level chosen on the seek bar. The next AUDIOFOCUS_GAIN
+				// restores that level instead of full volume.
+				mDucked = true;
+				applyVolume(mMediaPlayer);
 				break;
 		}
 
